The route finder repeats itself in ways that are easy to break. The date and hour texts are built in two places each. The departure time is worked out by parsing those texts back, so the "dalle ore " wording has to match in three spots, or the time silently becomes 0. The "both addresses filled" check is copied between the search button state and the map navigation, with a stray `&`. Both resume callbacks have the same body. The screen should behave exactly as it does now, with each rule kept in one place.

The activity keeps the chosen departure in five int fields: mDay, mMonth (1-based), mYear, mHour and mMinute. It also writes those values into two text fields. The date text is written twice, once in updateViews as mDay + "/" + mMonth + "/" + mYear, and once in the date listener as dayOfMonth + "/" + mMonth + "/" + year. The hour text is also written twice with the same String.format pattern "dalle ore %02d:%02d": in updateViews, and in the time listener.

The weak point is createMsDepartureTime. It ignores the int fields. It reads the two texts back, strips "dalle ore " from the hour, joins them with a space, and parses the result with SimpleDateFormat("dd/MM/yyyy HH:mm"). If the parse fails it returns 0. The comments in updateViews admit the coupling: the prefix "must stay the same as the text removed in createMsDepartureTime, or parsing fails and the departure time becomes 0". So one display string lives in three places, and a wording change in any of them silently sends a departure time of 0 to the map screen.

The cleanest way out is to build the timestamp from the fields that already hold the answer. Both listeners set the fields before they set the text, and the first updateViews does the same. So the fields and the texts always describe the same instant, and parsing the text adds only a way to fail. I will build a Calendar from Calendar.getInstance(), clear it, and set year, mMonth - 1, day, hour and minute. Calendar.getInstance() uses the default zone and default locale calendar. The SimpleDateFormat built with only a pattern also parses in the default zone, and the comment in createMsDepartureTime already says so. The clear() call zeroes seconds and milliseconds, which the "HH:mm" parse also left at zero.

A worked example shows the two paths agree. Say the user picks day 5, monthOfYear 2 from the picker (stored as mMonth 3), year 2024, hour 9 and minute 7. Today the texts are "5/3/2024" and "dalle ore 09:07". The parsed string is "5/3/2024 09:07", which gives 5 March 2024 09:07:00.000 local time. With the new code, set(2024, 2, 5, 9, 7) on a cleared calendar gives the same instant. A second case is the untouched default, where updateViews fills the fields from Calendar.getInstance(). That gives the current minute with seconds dropped in both versions.

One behaviour does shift, and only at the edge. The old method could return 0 on a ParseException, but the texts are never typed by the user. The fields are made non-focusable, and only code sets them. So that branch could only fire if the format strings drifted apart, which is exactly the risk being removed. The javadoc's "0 se non interpretabile" becomes false and must go. The ParseException, SimpleDateFormat and Date imports are no longer needed. Calendar is already imported.

With parsing gone, the date and hour texts need a single home each. I will add two small private formatters that read the fields. One returns mDay + "/" + mMonth + "/" + mYear. The other returns the "dalle ore %02d:%02d" string from mHour and mMinute. In the date listener, dayOfMonth and year are copied into mDay and mYear before the text is set. So formatting from the fields gives the same characters it gives today, e.g. "5/3/2024". The same holds for hourOfDay and minute in the time listener. The comments in updateViews about keeping the prefix in step with createMsDepartureTime describe a constraint that no longer exists, so they go too. The header comment says the texts "are later parsed back into milliseconds". I will rewrite that to say the time is built from the fields.

While touching the listeners, the anonymous OnDateSetListener and OnTimeSetListener classes can become lambdas. The file already uses lambdas and method references for every click listener, and both listener interfaces have a single method. That lets the DatePicker and TimePicker imports go. The 1-based month comment and the "09:07" example comment still apply and stay with their lines.

The second duplication is the address check. gotoMap and checkAllFieldsCompiled both spell out the same four-part condition on txtStartAddress and txtEndAddress. In both copies the middle joint is a single `&`. Since `&` binds tighter than `&&`, the expression reads as start != null && (startNonEmpty & end != null) && endNonEmpty. Neither side of that `&` can throw, so it behaves like `&&`. I will move the condition into one private boolean method that uses `&&` throughout, and call it from both places. checkAllFieldsCompiled then shrinks to one boolean driving setEnabled and a 1f-or-0.5f alpha. This gives the same two outcomes as its current if/else, with the negation folded away.

I considered one more way to share that condition: have gotoMap simply check fromBgSearch.isEnabled(). I rejected it. The click on searchText reaches gotoMap even when the background is disabled, and the setListeners comment says gotoMap checks the addresses itself for that reason. Tying gotoMap to view state would also depend on updateViews having run since the last text change. A shared predicate keeps both callers reading the texts directly, as they do now.

The third duplication is onResume and onResumeVerified. Both hide the soft keyboard, log the screen name from pageTitle in upper case, and call updateViews. I will move those three steps into one private method. onResume keeps its super.onResume() call first, and onResumeVerified calls the helper alone, as it does now. If the base class happens to call onResumeVerified from its own onResume, both steps still run in the same order as today. Nothing about that ordering changes, because each override still performs the same statements in the same order.

I am leaving findViews alone. Its five lookup groups repeat a pattern, but each writes four different fields. A helper would need a holder type or out-parameters, and that would add more than it removes. showDatePicker and showTimePicker share only two lines, so I leave them too.

No caller should notice anything. The activity is still registered by class, and tests still open it from the home screen by name. No public or protected signature changes. The extras sent to RouteFinderMapActivity keep their keys and types. The field texts keep their exact wording, so a UI test that reads "dalle ore 09:07" or "5/3/2024" still passes.

A test should pin two things. First, after picking a date and a time through the listeners, the long extra "extra_departure_time" should equal the millis of that local date and minute with zero seconds. Second, the date and hour texts should read exactly as before, including the missing zero padding on day and month and the padding on hour and minute. It is also worth checking that the search background is disabled at half alpha while either address is empty, and enabled at full alpha once both have text.

@@ -4,8 +4,8 @@
  * onActivityResult as Coordinates, while the date and time come from picker dialogs that write the
  * day, month, year, hour and minute fields. Every entry point (onCreate, onResume,
  * onResumeVerified and each address result) calls updateViews, which refreshes the field texts and
- * the search button state. The date and time shown in the fields are later parsed back into
- * milliseconds when the map is opened.
+ * the search button state. When the map is opened, the departure time in milliseconds is built
+ * from the day, month, year, hour and minute fields, which always match the texts shown.
  */
 package it.dallania.seta.activities;
 
@@ -17,11 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import it.dallania.seta.Const;
 import it.dallania.seta.R;
@@ -31,10 +29,7 @@
 import it.dallania.seta.model.Coordinates;
 import it.dallania.seta.views.StandingAutoCompleteTextView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 @SuppressWarnings("NullableProblems")
 public class RouteFinderActivity extends SectionActivityBase {
@@ -136,20 +131,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshOnResume();
+    }
+
+    @Override
+    protected void onResumeVerified(){
+        refreshOnResume();
+    }
+
+    /**
+     * Operazioni comuni a onResume e onResumeVerified.
+     */
+    private void refreshOnResume() {
         // The keyboard is kept hidden because the fields are filled through the address page and
         // the pickers, not by typing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // The analytics screen name is the page title in upper case.
-        app().getmFirebaseAnalytics().setCurrentScreen(this, pageTitle.getText().toString().toUpperCase(), null);
-
-        updateViews();
-    }
-
-    @Override
-    protected void onResumeVerified(){
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
         app().getmFirebaseAnalytics().setCurrentScreen(this, pageTitle.getText().toString().toUpperCase(), null);
 
         updateViews();
@@ -237,16 +235,11 @@
             // and is stored and shown as 3; showDatePicker subtracts 1 again.
             mMonth++;
             mYear = c.get(Calendar.YEAR);
-            // Day and month are not zero-padded, e.g. "5/3/" plus the year; createMsDepartureTime
-            // still parses this, since SimpleDateFormat accepts single-digit numbers for dd and MM
-            // when parsing.
-            txtStartDate.setText(mDay + "/" + mMonth + "/" + mYear);
+            txtStartDate.setText(formatStartDate());
 
             mHour = c.get(Calendar.HOUR_OF_DAY);
             mMinute = c.get(Calendar.MINUTE);
-            // The "dalle ore " prefix must stay the same as the text removed in
-            // createMsDepartureTime, or parsing fails and the departure time becomes 0.
-            txtStartHour.setText(String.format("dalle ore %02d:%02d", mHour, mMinute));
+            txtStartHour.setText(formatStartHour());
         });
     }
 
@@ -292,30 +285,22 @@
         ViewHelper.click(searchText, v -> gotoMap());
         // These listeners are created here, so showDatePicker and showTimePicker rely on onCreate
         // having run setListeners first.
-        mDateSetLister = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year,
-                                  int monthOfYear, int dayOfMonth) {
-                mDay = dayOfMonth;
-                // The picker also reports a 0-based month, turned into the same 1-based value the
-                // initial date uses.
-                mMonth = monthOfYear;
-                mMonth++;
-                mYear = year;
-                txtStartDate.setText(dayOfMonth + "/" + mMonth + "/" + year);
-            }
+        mDateSetLister = (view, year, monthOfYear, dayOfMonth) -> {
+            mDay = dayOfMonth;
+            // The picker also reports a 0-based month, turned into the same 1-based value the
+            // initial date uses.
+            mMonth = monthOfYear;
+            mMonth++;
+            mYear = year;
+            txtStartDate.setText(formatStartDate());
         };
 
-        mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mHour = hourOfDay;
-                mMinute = minute;
-                // Uses the same 24-hour, zero-padded format as updateViews, e.g. hour 9 and minute
-                // 7 give "dalle ore 09:07".
-                txtStartHour.setText(String.format("dalle ore %02d:%02d", hourOfDay, minute));
-            }
+        mTimeSetListener = (view, hourOfDay, minute) -> {
+            mHour = hourOfDay;
+            mMinute = minute;
+            // Uses the same 24-hour, zero-padded format as updateViews, e.g. hour 9 and minute
+            // 7 give "dalle ore 09:07".
+            txtStartHour.setText(formatStartHour());
         };
     }
 
@@ -348,8 +333,7 @@
 
         // Opens the map only when both address texts are non-empty; otherwise the tap does
         // nothing.
-        if (txtStartAddress != null && !txtStartAddress.getText().toString().equals("")
-                & txtEndAddress != null && !txtEndAddress.getText().toString().equals("")) {
+        if (areAddressesFilled()) {
             Intent goto_map = new Intent(this, RouteFinderMapActivity.class);
             // creo il bundle da passare
             Bundle extras = new Bundle();
@@ -367,26 +351,15 @@
 
     /**
      * Crea l'orario di partenza in millisecondi dalla data e dall'ora inserite.
-     * @return l'orario di partenza in millisecondi, 0 se non interpretabile
+     * @return l'orario di partenza in millisecondi
      */
     private long createMsDepartureTime() {
-        // Rebuilds "d/M/yyyy HH:mm" from the field texts, e.g. "5/3/" plus the year, then "
-        // 09:07", once the time prefix is removed.
-        String value = txtStartDate.getText().toString()
-                + " "
-                + txtStartHour.getText().toString().replace("dalle ore ", "");
-
-        // The pattern has no time zone, so the text is read in the device's default zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        Date departureDate = null;
-        long departureMs = 0;
-        try {
-            departureDate = sdf.parse(value);
-            departureMs = departureDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return departureMs;
+        // Built from the same fields the date and hour texts show, in the device's default zone;
+        // clear() leaves seconds and milliseconds at 0. mMonth is 1-based, Calendar is 0-based.
+        Calendar departure = Calendar.getInstance();
+        departure.clear();
+        departure.set(mYear, mMonth - 1, mDay, mHour, mMinute);
+        return departure.getTimeInMillis();
     }
 
     /**
@@ -429,13 +402,30 @@
     private void checkAllFieldsCompiled() {
         // Uses the same check as gotoMap; an empty address dims the search background to half
         // opacity and disables it, and both filled restore full opacity.
-        if (!(txtStartAddress != null && !txtStartAddress.getText().toString().equals("")
-                & txtEndAddress != null && !txtEndAddress.getText().toString().equals(""))) {
-            fromBgSearch.setEnabled(false);
-            fromBgSearch.setAlpha(0.5f);
-        } else {
-            fromBgSearch.setEnabled(true);
-            fromBgSearch.setAlpha(1f);
-        }
+        boolean filled = areAddressesFilled();
+        fromBgSearch.setEnabled(filled);
+        fromBgSearch.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Controlla se entrambi gli indirizzi mostrati sono compilati.
+     */
+    private boolean areAddressesFilled() {
+        return txtStartAddress != null && !txtStartAddress.getText().toString().equals("")
+                && txtEndAddress != null && !txtEndAddress.getText().toString().equals("");
+    }
+
+    /**
+     * Testo del campo data: giorno e mese non sono zero-padded, e.g. "5/3/" plus the year.
+     */
+    private String formatStartDate() {
+        return mDay + "/" + mMonth + "/" + mYear;
+    }
+
+    /**
+     * Testo del campo ora, 24 ore e zero-padded, e.g. "dalle ore 09:07".
+     */
+    private String formatStartHour() {
+        return String.format("dalle ore %02d:%02d", mHour, mMinute);
     }
 }
